Code holding only a request's service name and action path cannot get back to the matching car request. The service name is not enough, because commonAddress belongs to two requests. Provide a way to resolve the pair to its request, with unknown pairs reported as no match.

Each constant hands out its strings and its cache option, but nothing here goes the other way. Code that has only the two strings, for instance from a recorded request, has to loop over the constants itself. The easy mistake there is to compare the service name alone. The comment on GET_HOME_COMPANY already warns about this: it shares commonAddress with GET_COMMON_ADDRESS and differs only in its action.

I add a static find that takes the service name and the action and returns the constant matching both. Matching on the action alone is no better, since GET_HOME_COMPANY's action, internalcar-rainbow-api/resource, reads like a module path that other entries probably share. The built-in valueOf does not help either, because it expects the constant's name and throws on anything else. I prefer a plain loop over values() to a prebuilt map: the enum is small, and a map would need a combined key and static state for little gain.

Today "commonAddress" with "internalcar-rainbow-api/resource" can only be resolved by a hand-written search, and one that stops at the service name may pick the wrong entry. With find, that pair gives GET_HOME_COMPANY. "historyPoi/delCommonAddress" with "internalcar-rainbow-api/resource" gives null, because DEL_HOME_COMPANY has a different action. The comparison is exact, so a missing or extra trailing slash is also no match. A null argument simply matches nothing, as equals is called on the constant's own field. If two constants ever carried the same pair, the first declared would win, and the method's comment says so.

The constants and accessors keep their values, so callers such as CommonViewModel, which passes GET_RECEIVE_TASK to its send method, are unaffected. The GET_HOME_COMPANY comment should also point to the lookup, as that entry is the reason it needs both strings. A test should check that every constant is found from its own serviceName() and action(), which would also expose a duplicated pair added later, and that a mismatched pair returns null.

@@ -59,7 +59,8 @@
         GET_STATION_HISTORY_POI("traffic/api/basic/rec/station/", "quickcar/commonService", CacheOptions.NO_CACHE),
         /**
          * Shares the service name commonAddress with GET_COMMON_ADDRESS and differs only in its
-         * action, so serviceName() alone cannot tell the two apart.
+         * action, so serviceName() alone cannot tell the two apart; find() takes both values for
+         * this reason.
          */
         GET_HOME_COMPANY("commonAddress", "internalcar-rainbow-api/resource", CacheOptions.NO_CACHE),
         DEL_HOME_COMPANY("historyPoi/delCommonAddress", "car_app_gateway/quickcar/historyPoi/delCommonAddress", CacheOptions.NO_CACHE),
@@ -127,4 +128,18 @@
     public CacheOptions cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Returns the constant whose serviceName() and action() both equal the given values, or null
+     * if there is none. The comparison is exact, trailing slashes included. Should two constants
+     * carry the same pair, the one declared first is returned.
+     */
+    public static YongCheParameter find(String serviceName, String action) {
+        for (YongCheParameter parameter : values()) {
+            if (parameter.mServiceName.equals(serviceName) && parameter.mAction.equals(action)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
